The video screen opened from a push reads its payload only once, when it is created. If another push is opened while that screen is already on top, the choices are a second copy of the screen stacked over the first, or an open screen that ignores the new payload and keeps the old video. Let an open screen switch to the newly opened push and stay on it if it is recreated. Code that opens the screen should have a ready way to ask for this reuse. An intent without a push must leave the current video alone, and existing launches must keep working.

The only place where this screen takes a URL from a push is the block in onCreate that looks for a PushBean under "item", puts api_url.toString() into viewModel.url and then assigns that to viewModel.urlData.value. onCreate runs once per instance. If Android hands a second intent to an instance that already exists, that goes through onNewIntent, and this class has no handling there for a push. The payload therefore arrives and nothing reads it.

Take a screen opened with an api_url of "a", and then a second intent carrying "b" that is delivered to the same instance. Under the present lines viewModel.url is still "a" and urlData never receives "b", so the user opens one notification and keeps looking at another video. With the new lines onNewIntent loads the push, viewModel.url becomes "b" and urlData is given "b". The observer on viewModel.resource is already registered in onCreate, so I do not register another. The resource is probably derived from urlData, which is what makes a second assignment enough to fetch the new video; that is worth confirming in the view model.

Recreation needs care as well. onNewIntent does not replace what the intent property returns, so a rebuilt instance would run onCreate against the first intent and put "a" back. I call setIntent with the new intent, so that recreation loads "b". I do this only when the new intent really holds a PushBean. If an intent without one were stored, the current video would survive until the next rebuild, and after that onCreate would find no push to load. So the loading step reports whether it found a push, and onNewIntent uses that answer to decide.

Both entry points should read the payload identically, so I move the block into one private function that onCreate and onNewIntent share. The order of the two assignments and the toString() call stay as they are, and an intent without a push still gives the view model nothing. onCreate has no use for the returned Boolean. Copying the block into onNewIntent would be shorter to write, but then the key and the URL handling could drift apart between the first push and later ones.

Handling onNewIntent is useful only if the system calls it. That depends on the launch mode or on the intent's flags, and the manifest still has to be checked. Forcing a launch mode there would change every launch of this screen, which is more than I want. Instead the companion gets a function that builds an intent with the push under the right key and FLAG_ACTIVITY_SINGLE_TOP set. A caller that wants reuse asks for it, and one that builds its own intent with "item" keeps working, because the key's value does not change. The flag reuses the screen only when it is on top of its task; a caller starting from outside an activity still has to add its own task flags.

I considered setting playlistItem to null when a new push arrives, so that nothing could act on the old video while the new one loads. The item getter uses !! on it, though, and VideoResourceObserver and the click listeners hold this activity, so a tap during loading would probably throw. Keeping the previous video until its replacement is assigned is the safer choice. The cost is a short window in which a menu action may still apply to the earlier video.

I also considered ignoring a push whose URL equals viewModel.url, to avoid reloading the same video. But if the first load failed, opening the same notification again is a natural way to retry, and the guard would block it. So a repeated push simply assigns the URL again.

A test should open the screen with "a", deliver an intent with "b", and check that viewModel.url and urlData.value are both "b". It should then recreate the activity and check for "b" again. Another should deliver an intent with no PushBean and check that "a" remains, before and after recreation. A last one should check that the built intent carries the push under "item" with the single-top flag set.

@@ -1,11 +1,14 @@
 /*
  * Shows one video item opened from a push payload. onCreate logs a screen event, binds the layout
  * and wires the back, menu, channel and status-stub listeners to the activity. It then observes
- * the view model's resource and hands the view model the URL carried in the intent's PushBean. The
- * current video is kept in playlistItem and read through item.
+ * the view model's resource and hands the view model the URL carried in the intent's PushBean. A
+ * push delivered while the screen is open replaces the one it was opened with. The current video is
+ * kept in playlistItem and read through item.
  */
 package com.valdavel.plus.ui.activity.content
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,12 +55,7 @@
             ivMenu.setOnClickListener(CollectClickListener(this@ContentVideoActivity, NONE))
         }
         viewModel.resource.observe(this, VideoResourceObserver(this))
-        // run executes only when the intent holds a PushBean under "item". Without one, this
-        // screen gives the view model no URL, and urlData is left as it was.
-        intent.getParcelableExtra<PushBean>("item")?.run {
-                viewModel.url = api_url.toString()
-                viewModel.urlData.value = viewModel.url
-            }
+        loadPush(intent)
         // Black status bar with light icons
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         with (window.decorView )	{
@@ -66,8 +64,40 @@
         }
     }
 
+    /**
+     * Switches the open screen to the push in the new intent. The intent is kept only when it holds
+     * a push, so a recreated screen comes back to the video that was requested last.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (loadPush(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Hands the view model the URL of the PushBean in source. Without one, the view model gets no
+     * URL, urlData is left as it was, and the result is false.
+     */
+    private fun loadPush(source: Intent): Boolean {
+        val push = source.getParcelableExtra<PushBean>(EXTRA_ITEM) ?: return false
+        viewModel.url = push.api_url.toString()
+        viewModel.urlData.value = viewModel.url
+        return true
+    }
+
     companion object {
         const val NONE: Int = 0
+        private const val EXTRA_ITEM = "item"
+
+        /**
+         * Builds an intent that shows push, reusing this screen when it is already on top of its
+         * task. Callers outside an activity still add the task flags they need.
+         */
+        fun newIntent(context: Context, push: PushBean): Intent =
+            Intent(context, ContentVideoActivity::class.java)
+                .putExtra(EXTRA_ITEM, push)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 }
